The route tables here are written by hand, and nothing notices a mistake in them. A repeated path silently replaces the earlier screen, and a key that differs from the path in its entry goes straight into ARouter. The auditing route and both liveness routes already sit in the "path" group although their paths start with "/aud/" and "/liveness/".

Registering the app's routes should fail at startup on a broken table and name every problem found, before any app route is registered. The three misplaced routes should belong to groups named after their paths. Every existing path must still open the same screen.

The tables are plain assignments into a map, and each entry states its path twice: once as the key and once as the argument that ends up in the RouteMeta. ARouter looks a route up by the key, so the key decides which screen opens. Nothing compares the two strings, and the comment on the path group's loadInto admits that a repeated key silently keeps only the later entry.

Three entries already show how easily a table drifts. "/aud/AuditingActivity", "/liveness/ChallengeLivenessActivity" and "/liveness/KYCLivenessActivity" are assigned in the path group, between entries that start with "/path/". The registration comment says that the group's GROUP value is also written into its RouteMeta entries, so these three carry the group "path", while their own first segment says "aud" or "liveness".

This probably does no visible harm today. As far as I know, addRouteGroupDynamic loads the given table into ARouter's routes at once, and a lookup then succeeds on the full path without consulting the group. I should still check that against the ARouter version in use. It remains a wrong record, and it prevents the simplest useful rule for these tables, namely that every path starts with its group's name.

I therefore want two things that belong together: a check of each table when it is registered, and a home for the three routes that this check would otherwise reject. Exempting them inside the check would be shorter, but it would weaken the rule for every later entry in the path group.

The rule about the first segment also pays off across tables. If every path in a table starts with its own group's name, then two tables with different group names cannot contain the same path. Looking for repeats inside each table is then enough, and I need no comparison between the groups.

A repeated key cannot be found after loading, because by then the map holds only the later entry. The check has to watch the assignments as they happen. CheckedAtlas is a HashMap that overrides put, and Kotlin's indexed assignment on a MutableMap ends in put, so each table runs through it unmodified. The value that super.put returns is the earlier entry, which lets the message name both destinations.

One alternative is to drop the duplicated string, with a helper that takes the path once and makes the assignment itself. That would remove the mismatch between key and meta, but it means rewriting every entry in every group, and it would still not catch a repeated path. It would also move the tables away from the form that ARouter's compiler writes, which they imitate on purpose. Checking the tables as they stand covers more with less disturbance.

As a first example, take "/aud/AuditingActivity". Under the present lines it is loaded with PathRouteGroup under the name "path". Under the new lines it comes from AuditingRouteGroup, is registered under "aud", and its meta carries "aud". The key, the destination AuditingActivity and the route type are the same, so navigation to that string still opens the same screen. The two liveness routes move to LivenessRouteGroup in the same way.

As a second example, suppose someone mistypes the key of the SecondPersonalInfoActivity entry as "/path/verifyIdentity" but leaves the path argument alone. Today that assignment replaces VerifyIdentityActivity, and "/path/SecondPersonalInfoActivity" is no longer a key at all. Under the new check the same slip gives two problems: the meta of "/path/verifyIdentity" holds the path "/path/SecondPersonalInfoActivity", and "/path/verifyIdentity" is given to both classes. The exception text contains both.

I collect the problems instead of throwing at the first one, because a single slip often causes two of them, as that example shows, and the pair explains the mistake better than either half. registerRouteGroups gathers the problems of all five tables first and only then calls addRouteGroupDynamic in a loop. If the check fails, none of the app's tables has been registered, although ARouter's own group has, since it comes earlier in the function.

The failure is an IllegalStateException from Kotlin's check function. Stopping the start is acceptable here because the tables are constants: a bad table fails on every run, including the developer's first, and never depends on a user's data or device. A log line would be easy to miss, and the fault would then appear much later as a wrong or missing screen.

ARouter's own group stays outside the check. That table comes with the library, so a mistake in it is not ours to correct, and I do not want the start to depend on its internals. The app's tables are loaded twice, once into the checking map and once by ARouter. That costs a few dozen small RouteMeta objects, and ARouter still receives the plain group objects rather than a wrapper.

One difference matters to anyone who uses the groups directly. Calling loadInto on PathRouteGroup alone no longer yields the auditing and liveness routes. I know of no code elsewhere that does so, and registerRouteGroups registers all five tables, so the normal start path gets the full set. The only other difference in a valid start is the group value in the metas of those three routes.

Tests should first assert that findRouteTableProblems returns an empty list for each of the five groups, which guards the real tables without touching ARouter's static state. Small fake groups should then cover a repeated key, a key that differs from its meta's path, a foreign first segment and a wrong group in the meta. One more test should confirm, after registerRouteGroups, that the auditing path and both liveness paths still resolve to their present activities.

@@ -5,6 +5,9 @@
  * itself, together with ARouter's own group (its interceptor and autowired services), BEFORE
  * ARouter.init: init looks the interceptor service up by route right away, and every activity
  * navigation goes through it.
+ *
+ * Nothing else vouches for tables written by hand, so registerRouteGroups checks them before it
+ * hands any of them to ARouter.
  */
 package com.briretia.paylater.router
 
@@ -58,8 +61,9 @@
     /**
      * Fills ARouter's route table (atlas, keyed by path) with one RouteMeta per screen; each key
      * equals the path inside its meta, and a route is found only when the string given to build()
-     * matches exactly. Assignment overwrites, so a repeated key would silently keep only the later
-     * entry.
+     * matches exactly. Assignment overwrites, so on its own a repeated key would keep only the
+     * later entry; registerRouteGroups looks for that, and for a key that differs from the path in
+     * its meta, before it registers the table.
      */
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
         // For ACTIVITY routes, navigation builds an Intent for the destination class, copies the
@@ -99,7 +103,6 @@
         atlas["/path/OcrModuleActivity"] = activity(OcrModuleActivity::class.java, "/path/OcrModuleActivity")
         atlas["/path/verifyIdentity"] = activity(VerifyIdentityActivity::class.java, "/path/verifyIdentity")
         atlas["/path/SecondPersonalInfoActivity"] = activity(SecondPersonalInfoActivity::class.java, "/path/SecondPersonalInfoActivity")
-        atlas["/aud/AuditingActivity"] = activity(AuditingActivity::class.java, "/aud/AuditingActivity")
         // The partner card page and the merchant page, both built on the web-view binding; a retry
         // on the card page recreates the activity rather than navigating here again.
         atlas["/path/jago_card_web_view"] = activity(JagoCardWebActivity::class.java, "/path/jago_card_web_view")
@@ -110,8 +113,6 @@
         atlas["/path/ChallengeCaptchaCfActivity"] = activity(ChallengeCaptchaCfActivity::class.java, "/path/ChallengeCaptchaCfActivity")
         atlas["/path/CommonWebViewDialogActivity"] = activity(CommonWebViewDialogActivity::class.java, "/path/CommonWebViewDialogActivity")
         atlas["/path/ChallengeIdentityActivity"] = activity(ChallengeIdentityActivity::class.java, "/path/ChallengeIdentityActivity")
-        atlas["/liveness/ChallengeLivenessActivity"] = activity(ChallengeLivenessActivity::class.java, "/liveness/ChallengeLivenessActivity")
-        atlas["/liveness/KYCLivenessActivity"] = activity(KYCLivenessActivity::class.java, "/liveness/KYCLivenessActivity")
         atlas["/path/ChallengeOTPActivity"] = activity(ChallengeOTPActivity::class.java, "/path/ChallengeOTPActivity")
         atlas["/path/passcodeActivity"] = activity(PasscodeNewActivity::class.java, "/path/passcodeActivity")
         atlas["/path/ChallengePasscodeActivity"] = activity(ChallengePaymentPasscodeActivity::class.java, "/path/ChallengePasscodeActivity")
@@ -167,6 +168,48 @@
     }
 }
 
+/** Group "aud": the auditing screen, its route starting with "/aud/". */
+class AuditingRouteGroup : IRouteGroup {
+    /**
+     * Holds a single screen. It is apart from the path group because a group holds only the paths
+     * that start with its own name.
+     */
+    override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
+        atlas["/aud/AuditingActivity"] = activity(AuditingActivity::class.java, "/aud/AuditingActivity")
+    }
+
+    private fun activity(destination: Class<*>, path: String): RouteMeta =
+        RouteMeta.build(RouteType.ACTIVITY, destination, path, GROUP, null, -1, Int.MIN_VALUE)
+
+    /**
+     * Plays the same role as PathRouteGroup.GROUP, for the auditing route.
+     */
+    companion object {
+        const val GROUP = "aud"
+    }
+}
+
+/** Group "liveness": the liveness checks, each route starting with "/liveness/". */
+class LivenessRouteGroup : IRouteGroup {
+    /**
+     * Holds the liveness screens of the challenge flow and of the KYC flow.
+     */
+    override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
+        atlas["/liveness/ChallengeLivenessActivity"] = activity(ChallengeLivenessActivity::class.java, "/liveness/ChallengeLivenessActivity")
+        atlas["/liveness/KYCLivenessActivity"] = activity(KYCLivenessActivity::class.java, "/liveness/KYCLivenessActivity")
+    }
+
+    private fun activity(destination: Class<*>, path: String): RouteMeta =
+        RouteMeta.build(RouteType.ACTIVITY, destination, path, GROUP, null, -1, Int.MIN_VALUE)
+
+    /**
+     * Plays the same role as PathRouteGroup.GROUP, for the liveness routes.
+     */
+    companion object {
+        const val GROUP = "liveness"
+    }
+}
+
 /** Group "ktp": the KTP capture of the credit application, each route starting with "/ktp/". */
 class KtpRouteGroup : IRouteGroup {
     /**
@@ -187,11 +230,53 @@
     companion object {
         const val GROUP = "ktp"
     }
+}
+
+/**
+ * The map a route table is loaded into while it is checked. It watches every assignment, because a
+ * repeated key can no longer be seen once the later entry has replaced the earlier one.
+ */
+private class CheckedAtlas(private val group: String) : HashMap<String, RouteMeta>() {
+    /** One sentence for each mistake, in the order of the assignments. */
+    val problems = mutableListOf<String>()
+
+    override fun put(key: String, value: RouteMeta): RouteMeta? {
+        val destination = value.destination.name
+        // With this rule kept, tables of different groups cannot share a path, so looking for
+        // repeats within one table is enough.
+        if (!key.startsWith("/$group/")) {
+            problems.add("$key ($destination) does not start with /$group/")
+        }
+        if (value.path != key) {
+            problems.add("$key ($destination) has the path ${value.path} in its meta")
+        }
+        if (value.group != group) {
+            problems.add("$key ($destination) has the group ${value.group} in its meta, not $group")
+        }
+        val earlier = super.put(key, value)
+        if (earlier != null) {
+            problems.add("$key is given to both ${earlier.destination.name} and $destination")
+        }
+        return earlier
+    }
+}
+
+/**
+ * Returns what is wrong with a table that is to be registered under the given group name; the list
+ * is empty for a sound table. Touches nothing in ARouter.
+ */
+internal fun findRouteTableProblems(group: String, table: IRouteGroup): List<String> {
+    val atlas = CheckedAtlas(group)
+    table.loadInto(atlas)
+    return atlas.problems
 }
 
 /**
  * Registers ARouter's own route group and the app's with ARouter's route table. Call before
  * ARouter.init(application), which keeps what is registered.
+ *
+ * Throws IllegalStateException, naming every problem, if one of the app's tables is broken; none
+ * of the app's routes is registered then.
  */
 fun registerRouteGroups() {
     // ARouter's own group holds its interceptor and autowired services. ARouter.inject reaches the
@@ -200,9 +285,19 @@
     LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
     // Each group is registered under its class's GROUP, the same value written into its RouteMeta
     // entries.
-    LogisticsCenter.addRouteGroupDynamic(PathRouteGroup.GROUP, PathRouteGroup())
-    LogisticsCenter.addRouteGroupDynamic(PaymentRouteGroup.GROUP, PaymentRouteGroup())
-    // This is the last registration; once it runs, init may follow and every route above can be
-    // resolved.
-    LogisticsCenter.addRouteGroupDynamic(KtpRouteGroup.GROUP, KtpRouteGroup())
-}
+    val tables = listOf<Pair<String, IRouteGroup>>(
+        PathRouteGroup.GROUP to PathRouteGroup(),
+        AuditingRouteGroup.GROUP to AuditingRouteGroup(),
+        LivenessRouteGroup.GROUP to LivenessRouteGroup(),
+        PaymentRouteGroup.GROUP to PaymentRouteGroup(),
+        KtpRouteGroup.GROUP to KtpRouteGroup(),
+    )
+    // All tables are checked before the first one is registered. They are constants, so a mistake
+    // shows on the very first start and not only when someone opens the screen.
+    val problems = tables.flatMap { (group, table) -> findRouteTableProblems(group, table) }
+    check(problems.isEmpty()) { "Broken route tables: ${problems.joinToString("; ")}" }
+    // Once this loop is done, init may follow and every route above can be resolved.
+    for ((group, table) in tables) {
+        LogisticsCenter.addRouteGroupDynamic(group, table)
+    }
+}
